When a join reply comes back, every field of the returned membership record is nullable, and the community id and the member id each arrive twice: once on the record and once inside the nested community or member. Each caller has to decide alone which copy to trust and whether the join was confirmed at all. We want one dependable answer from the reply: no membership when either id is missing or blank in both places, otherwise both ids guaranteed present. Nested details that contradict those ids must be left out. The request and the parsed fields must stay as they are.

`Data` offers one property, the nullable `joinCommunity`, and the `JoinCommunity` record behind it consists of nullable fields only. It has `communityId` next to a nested `community` that carries its own `id`, and `communityMemberId` next to a nested `communityMember` that also carries an `id`. A caller who wants to open the joined community therefore has to unwrap several nullable layers and pick one of two copies. Nothing in these classes says which copy takes precedence, or which fields must be present before the join counts as confirmed.

This is a real gap, because the obvious shortcut is wrong in some replies. A caller that reads only `joinCommunity?.communityId` gets null when the flat field is missing, even if `community.id` holds the answer. A caller that reads only `community?.id` has the opposite problem. Two screens could then disagree about whether the same reply means success. `CommunityRepositoryImpl` passes the mutation to `mutate`, so whoever consumes that result probably faces this choice today.

I want the rule to live beside the reply classes, since it depends only on the fields they hold. `Data` gets `confirmedMembership()`, which returns a new `ConfirmedMembership` or null. In that type `communityId` and `communityMemberId` are non-null strings, so the compiler carries the guarantee to the caller. The membership's own `id`, the `role` and the `roleColor` stay nullable and are passed through unchanged, because a missing colour or role does not make it unclear who joined what.

The simplest alternative would be to make the existing properties non-null. I reject it because the adapters build `JoinCommunity` and `Data` from whatever the server sends, and a null in any of those fields would then have to fail the parse of the whole reply. Applying the fallback while parsing is no better: the parsed record would no longer show what the server really sent. A separate derived type leaves the constructors alone, so the adapters that call them keep compiling and produce the same objects. The new members sit in the class bodies, so they take no part in the generated `equals` or `hashCode` either.

For precedence I choose the id held directly by the record, and use the nested id only to fill a gap. The record is the membership itself, so its own reference is probably the more authoritative one. A blank string counts as missing, because a blank id cannot identify anything and would otherwise block a usable nested id. If neither copy is usable for the community, or neither is usable for the member, the result is null. A null `joinCommunity` also gives null.

Precedence alone leaves one trap. If the flat id and the nested id differ, taking the id from one and the name from the other would describe a community that does not exist. I considered returning null for every disagreement, but that would turn a join with two perfectly good flat ids into an apparent failure. Instead, `describes` checks each nested record against the chosen id, and a contradicting record is dropped from the summary. A nested record with no id of its own is kept, since it contradicts nothing and may still carry a usable name or nickname.

Take a reply where `communityId` is null, `community.id` is "c7", `communityMemberId` is "m3" and `communityMember` is null. Today `joinCommunity?.communityId` yields null, and the caller has to know to look further. With the new function the summary has `communityId` "c7", `communityMemberId` "m3", the `community` record kept and `communityMember` null. Now let `communityId` be "c7" while `community.id` is "c9", with the member fields unchanged. Today both values simply sit in the record. The summary reports "c7" and sets `community` to null, so the details of "c9" are never shown under the wrong id.

The header comment says that the nested classes mirror the selection set, and that stops being true for `ConfirmedMembership`, which is computed and never parsed. I therefore amend that sentence. The operation text, its hash and the variables need no change, because every value I use is already a property of the parsed classes. `confirmedMembership()` also judges only the data: errors that the server sends next to the data still have to be handled by the caller, and its comment says so.

The tests can build the data classes directly, without a server or a JSON reader. They should pin down the flat id winning, the nested id filling in for a null and for a blank flat id, and null when either id is absent from both places. They should also cover a contradicting nested record being dropped, a nested record without an id being kept, and a missing `role` not preventing a result. One more case should confirm that the original `joinCommunity` still exposes both ids as received.

@@ -2,7 +2,8 @@
  * Describes the GraphQL mutation that joins a community, carrying one required membership input
  * and the shape of the returned membership record. serializeVariables writes that input under the
  * variable name used in document(). adapter() parses the reply through JoinCommunityAdapter into
- * the nested Data classes, which mirror the mutation's selection set.
+ * the nested Data classes, which mirror the mutation's selection set. ConfirmedMembership is the
+ * exception: it is never parsed, but derived from them by Data.confirmedMembership().
  */
 package app.graphql
 
@@ -54,8 +55,18 @@
     }
     data class Data(
         val joinCommunity: JoinCommunity?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The membership this reply confirms, or null when it does not identify both the community
+         * and the member. Only the data is judged; errors sent beside it are left to the caller.
+         */
+        fun confirmedMembership(): ConfirmedMembership? = joinCommunity?.toConfirmedMembership()
+    }
 
+    /**
+     * The community id and the member id each arrive twice, on this record and inside the nested
+     * one. Either copy may be missing.
+     */
     data class JoinCommunity(
         val community: Community?,
         val communityId: String?,
@@ -64,7 +75,25 @@
         val id: String?,
         val role: String?,
         val roleColor: String?
-    )
+    ) {
+        internal fun toConfirmedMembership(): ConfirmedMembership? {
+            val joinedCommunityId = presentId(communityId, community?.id) ?: return null
+            val joinedMemberId = presentId(communityMemberId, communityMember?.id) ?: return null
+            return ConfirmedMembership(
+                id = id,
+                communityId = joinedCommunityId,
+                communityMemberId = joinedMemberId,
+                community = community?.takeIf { it.describes(joinedCommunityId) },
+                communityMember = communityMember?.takeIf { it.describes(joinedMemberId) },
+                role = role,
+                roleColor = roleColor
+            )
+        }
+
+        // This record's own id wins; the nested one only fills a gap. Blank counts as missing.
+        private fun presentId(ownId: String?, nestedId: String?): String? =
+            ownId?.takeIf { it.isNotBlank() } ?: nestedId?.takeIf { it.isNotBlank() }
+    }
 
     data class Community(
         val code: String?,
@@ -73,7 +102,10 @@
         val image: String?,
         val name: String?,
         val totalMembers: Int?
-    )
+    ) {
+        // False only when this record carries the id of another community
+        internal fun describes(communityId: String) = id.isNullOrBlank() || id == communityId
+    }
 
     /**
      * This CommunityMember holds only the three fields the mutation selects. It is separate from
@@ -83,5 +115,22 @@
         val id: String?,
         val nickName: String?,
         val refereeUid: String?
+    ) {
+        // False only when this record carries the id of another member
+        internal fun describes(memberId: String) = id.isNullOrBlank() || id == memberId
+    }
+
+    /**
+     * A join whose community and member are both known. The nested records are null when the reply
+     * leaves them out or when their id contradicts the one given here.
+     */
+    data class ConfirmedMembership(
+        val id: String?,
+        val communityId: String,
+        val communityMemberId: String,
+        val community: Community?,
+        val communityMember: CommunityMember?,
+        val role: String?,
+        val roleColor: String?
     )
 }
